The logo grid tests only check paging in one direction. They cover the first swipe to the left and the rubber band when dragging past the last page. Nothing checks swiping back from the second page to the first. Nothing checks the rubber band when dragging right on the first page, or a further left swipe while already on the last page. These are the other boundaries of the same two-page grid, and a regression at either end would go unnoticed. The tests should also confirm the starting state and the page tip after each settle. The rubber band test should state that the tip stays on the last page.

The file drives stage one's logo grid through a freshly launched game. It exercises the page panel with three tools. `d.drag` makes a multi-step swipe. `d.down`, `d.move` and `d.up` make a manual drag. `d.frames` lets the animation settle. It then reads the panel's private `pages` list and the tip's private `pageNo` by name. The first test checks that there are two pages and 32 items. It then swipes 200 pixels to the left, from x 400 to x 200 in four moves. After 40 frames it expects the second page at x 0 and the tip at page number 1. The third test goes to the last page with the same swipe. It then presses at x 450 and drags 400 pixels to x 50. The last page should stop at `-LogoPage.maxMargin`, then settle back to 0 and stay the recent page.

That covers half of the paging behaviour. The grid has two edges, and the tests touch only the right-hand one. No test swipes right, so going back from page 1 to page 0 is untested. The rubber band is only checked past the last page, never before the first. A further left swipe from page 1, which must not leave the last page, is also untested. The manual rubber band test does it with `down`/`move`/`up`, but not with the multi-step `drag` a user would make.

There are smaller gaps too. The first test never checks the state before swiping, so it cannot tell a panel that starts on page 1 apart from one that correctly turns to it. The rubber band test checks that `panel.recentPage` stays the same object after settling. It does not check that the tip still reads page 1, and the tip is what the player actually sees.

The swipe `d.drag(400, 400, 200, 400, 4); d.frames(40);` already appears twice, and the new cases need it several more times. I will move it into a small private static helper that swipes one page left. A mirrored helper will drag from 200 to 400 and wait the same 40 frames. Keeping the distance, step count and frame count identical to the existing swipe matters. The new right swipe is then exactly as strong as the left swipe that is known to turn a page, and any difference in outcome points at the panel, not the gesture. Both helpers stay private, so `enterStageOne` and `openLogo`, which the other test classes call, keep their signatures and behaviour.

I considered keeping the swipe inline in each test, as the file does today. With five uses the inline form repeats the same four numbers and the same comment everywhere. A later change to the gesture, such as more moves, would then have to be made in several places. A helper named for the gesture also makes each test read as a sequence of page turns.

In the first test I add three checks before the swipe: page 0 at x 0, the tip reading 0, and the recent page's `getPageNo()` returning 0. After the swipe I also check that the recent page reports page 1, next to the existing position and tip checks. The existing assertions about the page count, item count, `pages.get(1).x` and the tip stay. So do the icon atlas checks at the end.

The swipe-back test launches, enters stage one and swipes left, confirming the recent page is number 1. It then swipes right with the mirrored helper. Under the present code the panel is probably symmetric, so the first page should come back to x 0, become the recent page (`assertSame(pages.get(0), panel.recentPage)`) and set the tip to 0. For example, a left swipe from 400 to 200 gives page 1 at x 0 and tip 1 today. The new right swipe from 200 to 400 is expected to give page 0 at x 0 and tip 0. If the panel only handled forward turns, this test would catch it.

The last-page swipe test takes two left swipes in a row. There is no third page, so after the second swipe the second page should still be the recent page, at x 0, with the tip at 1. The existing rubber band test already shows that a long overdrag on the last page settles back to 0 and keeps the page. So this expectation follows the panel's own behaviour rather than inventing a new rule. What this test adds is that the ordinary multi-step gesture behaves the same, not only the single long `move`.

The first-page rubber band test mirrors the existing last-page one as closely as possible. It presses at x 50, checks that the recent page is number 0, and lets one frame pass as the existing test does. It then moves to x 450, a 400-pixel drag to the right, the mirror of the existing drag from 450 to 50. The existing test expects `-LogoPage.maxMargin` for the leftward overdrag. The mirrored expectation is `LogoPage.maxMargin` for the rightward one, since there is no page before the first one to reveal. After `d.up(450, 400)` and 40 frames, the first page should still be the recent page, at x 0, with the tip at 0. This is the assertion most likely to expose an asymmetry. Clamping is probably written as a pair of bounds, and a mistake in the lower bound would only show up here.

Some edge cases follow from the frame counts. The existing tests wait 40 frames after a swipe and after a release, and the new ones use the same wait, so they carry no new timing assumptions. The single `d.frames(1)` between `down` and `move` is kept in the mirrored test, because the existing test deliberately includes it. The panel probably needs a frame after the press to pick the recent page before it reacts to motion.

Nothing outside this file changes. `GameDriver.get`, `panel.tip`, `panel.recentPage`, `LogoPage.getPageNo` and `LogoPage.maxMargin` are all already used here in the same way, and no new imports are needed. `assertSame`, `assertEquals` and `List` are already imported.

The header comment lists what the tests cover: page count and swiping, logo growth at frame rate 0, and the rubber band past the last page. It needs to mention swiping back and the rubber band before the first page, or it becomes incomplete. The sentence about `enterStageOne` and `openLogo` being shared stays as it is. Together the tests will pin down that both edges of the two-page grid clamp to `maxMargin` in their own direction and settle back. They will also pin down that swipes in both directions land a page at x 0, and that the tip always agrees with the recent page after settling.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of stage one's logo grid, each on a freshly launched game: the page count and
- * swiping, logo growth while the frame rate reads 0, and the rubber band past the last page.
+ * swiping in both directions, logo growth while the frame rate reads 0, and the rubber band past
+ * the last page and before the first page.
  * enterStageOne and openLogo are shared with GuessPanelTest and reach the logo screen's private
  * fields by name.
  */
@@ -44,6 +45,18 @@
 		return GameDriver.get(d.game.logoScreen, "guessPanel");
 	}
 
+	/** Swipes one page to the left, 200 wide in four moves, and lets it settle for 40 frames. */
+	private static void swipeLeft(GameDriver d) {
+		d.drag(400, 400, 200, 400, 4);
+		d.frames(40);
+	}
+
+	/** The mirror of swipeLeft: 200 wide to the right in four moves, then 40 frames. */
+	private static void swipeRight(GameDriver d) {
+		d.drag(200, 400, 400, 400, 4);
+		d.frames(40);
+	}
+
 	@Test
 	public void enteringStageOneShowsTwoPagesAndASwipeTurnsThePage() {
 		GameDriver d = GameDriver.launch();
@@ -51,17 +64,36 @@
 		List<LogoPage> pages = GameDriver.get(panel, "pages");
 		assertEquals(2, pages.size());
 		assertEquals(32, d.game.logoScreen.recentStage.getItems().size());
+		// Before any swipe the first page sits at x 0 and the tip shows page number 0.
+		assertEquals(0, pages.get(0).x, 0.01f);
+		assertEquals(0, (int) GameDriver.get(panel.tip, "pageNo"));
+		assertEquals(0, panel.recentPage.getPageNo());
 		// A 200-wide swipe to the left in four moves; after 40 frames the second page sits at x 0
 		// and the tip shows page number 1.
-		d.drag(400, 400, 200, 400, 4);
-		d.frames(40);
+		swipeLeft(d);
 		assertEquals(0, pages.get(1).x, 0.01f);
 		assertEquals(1, (int) GameDriver.get(panel.tip, "pageNo"));
+		assertEquals(1, panel.recentPage.getPageNo());
 		// Resetting the icon atlas with null leaves Resource.icon null, and the open stage then
 		// needs its logos loaded again.
 		Resource.initIcon(null);
 		assertNull(Resource.icon);
 		assertTrue(Resource.needLoadLogo(d.game.logoScreen.recentStage));
+	}
+
+	@Test
+	public void swipingRightFromTheSecondPageTurnsBackToTheFirst() {
+		GameDriver d = GameDriver.launch();
+		LogoPagePanel panel = enterStageOne(d);
+		List<LogoPage> pages = GameDriver.get(panel, "pages");
+		swipeLeft(d);
+		assertEquals(1, panel.recentPage.getPageNo());
+		// The mirrored 200-wide swipe to the right brings the first page back to x 0 and the tip
+		// back to page number 0.
+		swipeRight(d);
+		assertSame(pages.get(0), panel.recentPage);
+		assertEquals(0, pages.get(0).x, 0.01f);
+		assertEquals(0, (int) GameDriver.get(panel.tip, "pageNo"));
 	}
 
 	@Test
@@ -106,8 +138,7 @@
 	public void rubberBandPastTheLastPageHoldsTheLastPageAndSettlesBack() {
 		GameDriver d = GameDriver.launch();
 		LogoPagePanel panel = enterStageOne(d);
-		d.drag(400, 400, 200, 400, 4);
-		d.frames(40);
+		swipeLeft(d);
 		d.down(450, 400);
 		LogoPage last = panel.recentPage;
 		assertEquals(1, last.getPageNo());
@@ -120,5 +151,38 @@
 		d.frames(40);
 		assertSame(last, panel.recentPage);
 		assertEquals(0, last.x, 0.01f);
+		assertEquals(1, (int) GameDriver.get(panel.tip, "pageNo"));
+	}
+
+	@Test
+	public void aSecondSwipeLeftStaysOnTheLastPage() {
+		GameDriver d = GameDriver.launch();
+		LogoPagePanel panel = enterStageOne(d);
+		List<LogoPage> pages = GameDriver.get(panel, "pages");
+		swipeLeft(d);
+		// There is no third page, so the same swipe again leaves the second page in place.
+		swipeLeft(d);
+		assertSame(pages.get(1), panel.recentPage);
+		assertEquals(0, pages.get(1).x, 0.01f);
+		assertEquals(1, (int) GameDriver.get(panel.tip, "pageNo"));
+	}
+
+	@Test
+	public void rubberBandBeforeTheFirstPageHoldsTheFirstPageAndSettlesBack() {
+		GameDriver d = GameDriver.launch();
+		LogoPagePanel panel = enterStageOne(d);
+		d.down(50, 400);
+		LogoPage first = panel.recentPage;
+		assertEquals(0, first.getPageNo());
+		d.frames(1);
+		// The mirror of the last-page case: a 400-wide drag to the right moves the first page only
+		// to maxMargin; after the release it settles back to 0 and stays the recent page.
+		d.move(450, 400);
+		assertEquals(LogoPage.maxMargin, first.x, 0.01f);
+		d.up(450, 400);
+		d.frames(40);
+		assertSame(first, panel.recentPage);
+		assertEquals(0, first.x, 0.01f);
+		assertEquals(0, (int) GameDriver.get(panel.tip, "pageNo"));
 	}
 }
